The hot product grid shows a price only for the cell types it knows. When the type is anything other than 0, 1 or 2, the price view is left untouched, so a reused cell can show one product's price under another product's title and picture. A wrong price is worse than none. Rework the price part of the cell so that every type gives a definite result: 0 and 2 keep their present labels and text, 1 keeps hiding the price, and any other type hides it as well. The comments should describe the new rule.

The price part of `convert` is a switch on `type` with three cases. Case 0 fills the view with the `one_day_price_` label and shows it, case 1 sets it to `View.GONE`, and case 2 fills it with `one_taday_price_` and shows it. There is no default, and the comment on the field admits what follows: any other value leaves the price view as a recycled cell last had it. That is a known hole written down instead of closed, and I want to close it.

It matters because of where the value comes from. The class comment says that `SectionsPagerAdapter` sets type to its page index before attaching the adapter. A page index is not chosen with price labels in mind; it grows when somebody adds a page. Whether the pager has more than three pages today still has to be checked, but a fourth would pass 3 here and nothing would complain. `setType` takes any int and stores it.

Take a concrete case. The adapter has type 0 and a cell is bound to a product A, so its price view is visible with A's price. Then `setType(3)` is called and the same cell is bound again for a product B. Under the present lines title and picture become B's, no case matches, and the cell still shows A's price. If the type is 3 from the start, the view simply keeps whatever text and visibility the layout gives it, which is not a price of the bound product either. With the new lines, 3 has no label, the view goes to `View.GONE`, and B appears without a price.

For a value that is already handled, nothing moves. With type 2 the present code builds the text from `one_taday_price_` and the trimmed price, then makes the view visible. The new code finds the same label, passes it to the same `getPriceSize` call with the same price string, and then makes the view visible in the same order. With type 1 it still hides the view and never formats a price.

The smallest fix would be a default case next to case 1. I prefer to go a little further, because the switch mixes two questions: which label belongs to a type, and how a price is put into the view. The second answer is written out twice, in cases 0 and 2, differing only in the resource id. So I let `priceLabelFor` map a type to a label, and let `bindPrice` do the formatting and the visibility once. A new page with its own label then needs one more case in the mapping, and a page nobody thought of falls into the hidden branch.

Throwing an exception from `setType` for an unknown value is the other obvious route. I reject it because the caller hands over a page index, and a grid that crashes over a missing price label is a poor trade. Showing one of the two existing labels as a fallback is no better, since it would make a claim about the price that nobody decided on. Hiding is already an accepted state of this cell, so the layout probably copes with it. An enum for the styles would also work, but `setType(int)` has to keep taking an int for its caller, so it would only add a conversion.

The mapping needs a way to say that there is no label. I use a named constant with the value 0, since Android never assigns 0 as a resource id, so it cannot collide with either string. Negative types need no check of their own, because they reach the default branch like 3 does. Both outcomes in `bindPrice` still set the visibility explicitly, which has to stay that way: a cell hidden under one type must come back when it is reused under another.

Some comments become false and have to follow. The field comment about the missing default goes, and the meaning of the values moves to `setType`, where a caller will look for it. The class comment gains a sentence about types without a label. The lookup of the price view moves from `convert` into `bindPrice`, as nothing else in `convert` needs it.

A test should bind one cell under type 0 and then again under type 3 with a different product, and expect the price view to be gone. Going back to type 0 should show the second product's price, which pins down that visibility is restored. Types 1 and -1 should both hide the view, and types 0 and 2 should each yield the text of their own label.

@@ -2,7 +2,8 @@
  * A grid adapter for hot products. Each cell shows the product title, an image loaded from the
  * image base URL plus the picture path, and a price whose format depends on type.
  * SectionsPagerAdapter sets type to its page index before attaching the adapter, and type then
- * selects the price label or hides the price. The image height is computed once in the constructor
+ * selects the price label or hides the price. A type without a label of its own hides the price
+ * too. The image height is computed once in the constructor
  * from a scaled 220 value.
  */
 package com.torlera.android.tourist.activity.home;
@@ -25,11 +26,11 @@
 
 public class ProductHotAdapter extends QuickAdapter<ProductVo> {
 
+    /** Stands for "no price label"; 0 is never a valid resource id. */
+    private static final int NO_LABEL = 0;
+
     private int height;
-    /**
-     * Expected to be 0, 1 or 2. Any other value leaves the price view as a recycled cell last had
-     * it, because the switch has no default.
-     */
+    /** Decides how the price is shown, see {@link #setType(int)}. */
     private int type;
 
     public ProductHotAdapter(Context context) {
@@ -41,6 +42,10 @@
         return type;
     }
 
+    /**
+     * Selects how the price is shown: 0 uses the one_day label and 2 the one_taday label. With any
+     * other value, 1 included, the cells hide their price.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -48,28 +53,35 @@
     @Override
     protected void convert(BaseAdapterHelper helper, ProductVo item) {
         ImageView ivCommentPic = helper.getView(R.id.iv_comment_pic);
-        TextView price = helper.getView(R.id.price);
         TextView title_text = helper.getView(R.id.title_text);
 
         title_text.setText(item.getProduct().getTitle() == null ? "" : item.getProduct().getTitle());
         PicassoConfig.loadMiddl(ivCommentPic, URLConstant.IMAGE_URL+item.getPicUrl());
 
-        // Case 0 uses the one_day price label, case 1 hides the price, and case 2 uses the
-        // one_taday label. Each case sets visibility explicitly because cells are reused across
-        // items.
+        bindPrice(helper, item);
+        ViewScaleUtil.layoutParams(ivCommentPic, 0,height);
+    }
+
+    // Both outcomes set visibility explicitly because cells are reused across items.
+    private void bindPrice(BaseAdapterHelper helper, ProductVo item) {
+        TextView price = helper.getView(R.id.price);
+        int label = priceLabelFor(type);
+        if (label == NO_LABEL) {
+            ViewUtils.visibility(price, View.GONE);
+            return;
+        }
+        price.setText(StringSpanHelper.getPriceSize(price.getResources(), label, PriceHelper.toTrimmedYuanString(item.getProduct().getPrice())));
+        ViewUtils.visibility(price, View.VISIBLE);
+    }
+
+    private static int priceLabelFor(int type) {
         switch (type) {
             case 0:
-                price.setText(StringSpanHelper.getPriceSize(price.getResources(), R.string.one_day_price_, PriceHelper.toTrimmedYuanString(item.getProduct().getPrice())));
-                ViewUtils.visibility(price, View.VISIBLE);
-                break;
-            case 1:
-                ViewUtils.visibility(price, View.GONE);
-                break;
+                return R.string.one_day_price_;
             case 2:
-                price.setText(StringSpanHelper.getPriceSize(price.getResources(), R.string.one_taday_price_, PriceHelper.toTrimmedYuanString(item.getProduct().getPrice())));
-                ViewUtils.visibility(price, View.VISIBLE);
-                break;
+                return R.string.one_taday_price_;
+            default:
+                return NO_LABEL;
         }
-        ViewScaleUtil.layoutParams(ivCommentPic, 0,height);
     }
 }
